The account tests spell out the same setup and hand-off steps over and over. The seeded reader's name "reader" and id "1001" appear as bare literals in the login, collections and sharing tests. The preferences write that fakes a logged-in reader is copied twice, and so is the form post that seeds a server collection. Passing a finished screen's result back to its caller is written out in full in three places. This makes the tests longer than they need to be and lets the copies drift apart. I want each of these steps stated once, with every check the tests make today kept as it is.

Several tests build the same server and preference state by hand. The login test seeds a collection by posting "contentID=2001&userID=1001&userName=reader" to AddCollection. The collections test posts the same form with 2002. Both the collections test and the suisui share test fake a logged-in reader with the same preferences write, putting "reader" under username and "1001" under userid. The login test then asserts those same two literals back out of the preferences. The suisui test asserts "1001" as the userID of the posted ing. The login screen is also opened twice the same way, with the "account" extra set to "reader".

The underlying problem is that the reader account is a fact about the test server, and the file restates it in a dozen string fragments. If the server fixture ever seeds a different id, every one of these has to be found and changed together. A form string with the id buried in the middle is easy to miss. Naming the account once as READER and READER_ID, next to API, makes it explicit that these places all mean the same user.

The second repetition is the result hand-off. registerOnPage ends by calling receiveResult on the caller's shadow with the open intent and the register activity's result code and intent. The login and logout test does exactly the same with the login activity and settings. authorizeOnPage does it too, with the code written as the literal 22 right after asserting that the code is 22. I want one helper, returnResult(caller, open, done), that hands back whatever the finished screen set. In authorizeOnPage the assertion just before it still pins the code to 22, so nothing is lost there. The value passed is the same, because it is the value that was just asserted.

For the state setup I add three more small helpers beside the existing login and user helpers. loginScreen(account) opens LoginActivity with the "account" extra. signedInAsReader() writes the reader's username and userid into the preferences. collectOnServer(contentId) posts the AddCollection form for the reader. I keep them static like open, text and user, and place them after login so the helper section reads as one block. collectOnServer declares throws Exception, because the test methods that call postForm today already declare it, and declaring it on the helper is harmless either way.

I consider a more general setup method that signs in and seeds collections in one call. The tests use these steps in different orders and combinations, though. The login test seeds a collection but must not pre-sign-in, since it checks that the login itself writes the preferences. The suisui test signs in but seeds nothing. Separate small helpers keep each test's story readable without hiding which state it relies on.

I also consider parameterising signedInAsReader by name and id. Every current caller uses the reader, however, and the constants already give the one place to change. The other accounts in the file, such as "lily", "amy" and "新人", go through the real login or registration flow rather than a preferences write. So a general signIn(name, id) would have only one real shape of caller, and I keep the narrower helper.

Some things must stay exactly as they are. The collections test's comment says it logs in through the preferences, then puts 2002 on the server and 2001 only in the local table. That stays true with signedInAsReader() followed by collectOnServer(2002). The local ContentValues row is untouched. The login test's comment about seeding a collection for user 1001 also stays correct. The password "reader123" and the decryption check are not part of this change. Neither is the encryptDes comparison, since they are about the stored password format rather than the account identity.

Here is a concrete case for the form. collectOnServer(2001) builds "contentID=" + 2001 + "&userID=" + "1001" + "&userName=" + "reader". That is "contentID=2001&userID=1001&userName=reader", character for character the body the login test posts today. collectOnServer(2002) gives "contentID=2002&userID=1001&userName=reader", the collections test's current body. The long parameter concatenates without a decimal point or suffix, so the server sees the same bytes.

For the hand-off, take the login and logout test. Today settings receives open.intent, the login activity's result code and its result intent. After login finishes, that code is 20, as the first login test asserts for the same path. With returnResult(settings, open, login) the three arguments are read from the same shadows, so settings gets 20 and the same intent. The following assertions that username shows "lily" and the login button reads switchUser still check the refreshed screen. In registerOnPage the call returnResult(caller, open, r) runs after assertTrue(r.isFinishing()), which is the point where the result is already set, as now.

The preferences helper writes the same two keys with the same values and still calls commit, not apply. The collections screen and the share screen read userid when they open, and commit means the value is on disk before open runs. Switching to apply would risk a race with the activity reading the file, so I keep commit.

No check is dropped or loosened. Each assertEquals keeps its expected value, now spelled through the constants where it is the reader's name or id. authorizeOnPage keeps its explicit assertEquals(22, ...) before the hand-off. The suisui test still checks that the ing's comment is "Hello" and its userID is the reader's id. The loginWrongPasswordNoNetworkAndBack test opens the same screen through loginScreen(READER) and goes through the same wrong-password, no-network and back sequence.

What keeps this honest is that the tests must still pass against the same server fixture with the same expectations. The form strings and preference values are identical to before. A future change to the reader's id then needs one edit beside API instead of a search through string fragments.

@@ -62,6 +62,10 @@
 	 */
 	static final String API = "http://www.newsapp.example/api/api_IOSNews.asmx/";
 
+	/** The account the test server knows, and the user id it answers for that account. */
+	static final String READER = "reader";
+	static final String READER_ID = "1001";
+
 	static <T extends Activity> T open(Class<T> c, Intent i) {
 		// setup runs create, start and resume, so views and listeners exist before the test
 		// touches them.
@@ -94,6 +98,26 @@
 		// accountEdit.
 		login.passwordEdit.setText(password);
 		login.findViewById(R.id.login_commit).performClick();
+	}
+
+	/** Opens the login screen with the account already filled in from the "account" extra. */
+	static LoginActivity loginScreen(String account) {
+		return open(LoginActivity.class, new Intent().putExtra("account", account));
+	}
+
+	/** Stores the reader's username and userid, as a login leaves them, without the login screen. */
+	static void signedInAsReader() {
+		user().edit().putString("username", READER).putString("userid", READER_ID).commit();
+	}
+
+	/** Puts a collection of the reader's on the server, for a later pull or sync to find. */
+	static void collectOnServer(long contentId) throws Exception {
+		AppUtil.postForm(API + "AddCollection", "contentID=" + contentId + "&userID=" + READER_ID + "&userName=" + READER);
+	}
+
+	/** Hands the result a finished screen set back to the caller that started it, as the system would. */
+	static void returnResult(Activity caller, IntentForResult open, Activity done) {
+		shadowOf(caller).receiveResult(open.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
 	}
 
 	/** The Location a server page answers with (GET, or POST of form). */
@@ -125,7 +149,7 @@
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://pass.newssite.example/signup/mobile/Success.aspx?back");
 		assertTrue(r.isFinishing());
 		// Hands that result to the caller as if returning from the register page.
-		shadowOf(caller).receiveResult(open.intent, shadowOf(r).getResultCode(), shadowOf(r).getResultIntent());
+		returnResult(caller, open, r);
 	}
 
 	/** Grants access on the Weibo authorize page the app opened (request 100) and hands the callback back. */
@@ -143,20 +167,20 @@
 		assertEquals(22, shadowOf(oauth).getResultCode());
 		// Result 22 carries the callback address whose oauth_verifier the caller passes to
 		// fetchAccessToken.
-		shadowOf(caller).receiveResult(open.intent, 22, shadowOf(oauth).getResultIntent());
+		returnResult(caller, open, oauth);
 	}
 
 	@Test
 	public void loginStoresUserPullsCollectionsAndReturns20() throws Exception {
 		// Seeds a server collection for user 1001, so the pull after login has a row to store.
-		AppUtil.postForm(API + "AddCollection", "contentID=2001&userID=1001&userName=reader");
-		LoginActivity login = open(LoginActivity.class, new Intent().putExtra("account", "reader"));
+		collectOnServer(2001);
+		LoginActivity login = loginScreen(READER);
 		login(login, "reader123");
 		waitFor(() -> login.isFinishing());
 		assertEquals(20, shadowOf(login).getResultCode());
 		assertTrue(server().requests.contains("POST account.newsservice.example/signup/api/login.aspx"));
-		assertEquals("reader", user().getString("username", null));
-		assertEquals("1001", user().getString("userid", null));
+		assertEquals(READER, user().getString("username", null));
+		assertEquals(READER_ID, user().getString("userid", null));
 		// AES under the key's SHA-256; the first 16 bytes are the IV, random each time
 		byte[] stored = HexFormat.of().parseHex(user().getString("password", null));
 		Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -171,7 +195,7 @@
 
 	@Test
 	public void loginWrongPasswordNoNetworkAndBack() throws Exception {
-		LoginActivity login = open(LoginActivity.class, new Intent().putExtra("account", "reader"));
+		LoginActivity login = loginScreen(READER);
 		// Each failure keeps the screen open with its own toast: wrong password first, then no
 		// network.
 		login(login, "wrong");
@@ -219,7 +243,7 @@
 		waitFor(() -> login.isFinishing());
 		// After the login result settings shows the user and turns its login button into
 		// switchUser.
-		shadowOf(settings).receiveResult(open.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+		returnResult(settings, open, login);
 		assertEquals("lily", text(settings, R.id.username));
 		assertEquals(settings.getString(R.string.switchUser), text(settings, R.id.login));
 		// Switching user clears userid to the empty string and shows the anonymous label.
@@ -249,8 +273,8 @@
 	public void collectionsListSyncAndOpenFromCollect() throws Exception {
 		// Logs in through the preferences, then puts collection 2002 on the server and 2001 only
 		// in the local table.
-		user().edit().putString("username", "reader").putString("userid", "1001").commit();
-		AppUtil.postForm(API + "AddCollection", "contentID=2002&userID=1001&userName=reader");
+		signedInAsReader();
+		collectOnServer(2002);
 		ContentValues local = new ContentValues();
 		local.put("CollectionID", 1L);
 		local.put("ContentID", 2001L);
@@ -284,14 +308,14 @@
 
 	@Test
 	public void shareSuisuiPostsIngWithTheCountedText() throws Exception {
-		user().edit().putString("username", "reader").putString("userid", "1001").commit();
+		signedInAsReader();
 		ShareActivity share = share("suisui", "Hello");
 		assertEquals("还可输入135字", text(share, R.id.share_num));
 		share.findViewById(R.id.share_confirm).performClick();
 		waitFor(() -> share.isFinishing());
 		// The post reaches the server as an "ing" with the text and the user id.
 		assertEquals("Hello", server().ings.get(0).get("comment"));
-		assertEquals("1001", server().ings.get(0).get("userID"));
+		assertEquals(READER_ID, server().ings.get(0).get("userID"));
 	}
 
 	@Test
